For spo types that show the guest rate list (types 4, 5 and 6), the detail screen only ever lists the adult and child rates of the first room type. The rates of every other room in the spo cannot be seen, and tapping another room type in the room list does nothing. A negotiator reviewing a multi-room offer needs to see each room's rates. Tapping a room type should switch the guest list to that room's policies and make clear which room is currently shown. Screens for the other spo types should behave as they do today.

Today loadSPODetails takes the rooms from the loaded HotelSpoDetailModel, gives them to a HotelRoomsAdapter for lv_roomType, and then, when there is at least one room, copies listRoomTypes.get(0).getPolicyList() into listPolicyModel. The comment above that step says it outright: only room index 0 supplies the policy rows, and the policies of other rooms are not shown. For type ids 4 to 6 the PolicyInfoAdapter is then built over that single list and attached to lv_adultChildInfo. Nothing is attached to lv_roomType besides its adapter, so the room list is purely decorative. For a spo with several rooms that carry different rates, the screen shows only a subset of the data the server already sent. That is the gap.

The data is already in memory, because every HotelRoomTypeModel in listRoomTypes carries its own policy list. No new request is needed. All that is missing is a way to choose the room and to rebind the guest list from the chosen room's policies. The room list is already on screen next to the guest list, so an item click on lv_roomType is the natural control. A spinner or a separate per-room section would mean layout changes in a resource I am not touching, and repeating the guest list once per room would need nested lists inside a scroll view that HelperScrollView already has to size by hand.

I keep the selected room in a new int field, selectedRoomIndex, which loadSPODetails resets to 0. The first room stays the default after loading, so the initial guest list is identical to today's. The lookup of the first room's policies becomes listRoomTypes.get(selectedRoomIndex), which right after the reset is the same as get(0). The field comment on listPolicyModel currently says it is filled only from the first room type's policies. That stops being true, so it has to say it holds the selected room's policies, the first one after loading. The part about staying the initial empty list when there are no rooms remains correct.

The type check "getSpoTypeId() == 4 || == 5 || == 6" is needed in three places now: in loadSPODetails, in the click handling, and in the row rendering. I pull it into a small hasGuestList method that also returns false while spoDetail is still null. That null check matters because the click listener and the adapters can in principle run before the detail is loaded. In loadSPODetails, spoDetail is assigned at the top, so replacing the inline condition with hasGuestList() gives exactly the same branch for every type id.

The block that builds the PolicyInfoAdapter, sets it on lv_adultChildInfo and calls HelperScrollView.getListViewSize moves into a bindPolicyList method. Both loadSPODetails and the new room selection use it. There is one semantic detail. Today a null policy list leaves policyInfoAdapter at its earlier value, and the comment notes that this is null on the first load. Once the user can switch rooms, keeping the earlier value would be wrong: selecting a room whose policy list is null would keep showing the previous room's rates under the new room. So bindPolicyList sets policyInfoAdapter to null in that case. On the first load the result matches today's, because the field was null anyway. The old comment goes away with the block, and the new method's comment describes the new rule. getListViewSize is still called after setAdapter, as before, including with a null adapter, which the current code already does when the first room's policy list is null.

The selection itself goes in selectRoom(position). It returns without doing anything when hasGuestList() is false, when listRoomTypes is null, or when the position falls outside 0 to size minus 1. Otherwise it stores the index, takes that room's policy list, calls bindPolicyList, and tells hotelRoomAdapter that its data changed so the room rows redraw with the new marking. Ignoring clicks for types 1 to 3 is deliberate. For those types adjustLayoutVisibility hides lv_adultChildInfo, so rebinding an invisible list would be pointless, and marking a room as selected would imply a meaning that does not exist there.

The listener goes in onBegin next to the checkbox listener, before the detail task starts. Until loadSPODetails runs, lv_roomType has no adapter and therefore no rows to click. Even so, selectRoom's guards cover that case. AdapterView needs an import. So does Typeface, for the marking below.

To show which room is selected, HotelRoomsAdapter.getView draws the selected room's name in bold. I considered a background colour, but the row layout single_text_view_row is shared with the sale market list and may have its own background. Overwriting it on every row would change how unselected rows look. Typeface.create(tv_title.getTypeface(), style) keeps whatever family the layout set and only changes the style. Because rows are recycled, every row gets an explicit style, BOLD for selectedRoomIndex and NORMAL otherwise, so a recycled row never keeps a stale bold. This only happens when hasGuestList() is true, so for types 1 to 3 the room rows render exactly as now. getView is inside the activity, so it can read selectedRoomIndex and call hasGuestList directly.

Take a type 5 spo with two rooms: Standard, whose policies are one ADT entry with num 2 and rate 100, and Suite, whose policies are one CHD entry with num 1, ages 2 and 12, and rate 20. Today the guest list shows "2 Adult" with 100, and tapping Suite changes nothing. With the new code the screen opens the same way, with Standard in bold. Tapping Suite replaces the guest row with "1 CHD [2 - 12)" and 20, turns Suite bold and Standard normal, and HelperScrollView resizes the guest list for the new row count.

Now take a type 2 spo with the same rooms. Today the discount is shown, the guest list is hidden, and taps do nothing. Afterwards hasGuestList() is false, so loadSPODetails takes the else branch that fills tv_discount, selectRoom returns at its first check, and getView never touches the typeface. The screen is unchanged.

Some edge cases. A spo of type 4 to 6 with no rooms never enters the get(selectedRoomIndex) branch, so listPolicyModel stays the initial empty list and bindPolicyList attaches an empty PolicyInfoAdapter, exactly as today. If a room list holds a null element, HotelRoomsAdapter already skips it in getView, but selectRoom would call getPolicyList on it. This is the same risk the current code takes with get(0), so I do not add handling for a case the server probably never produces. The active checkbox, the result codes and both tasks are not involved at all.

Nothing outside this activity calls the new methods. SpoListActivity only starts the screen with an intent, and none of the names it could depend on change. A test in the existing detail test, which probably opens the screen from a list row, should load a type 4 to 6 spo with two rooms whose policies differ. It should check that the guest list first shows the first room's rows, that clicking the second room row switches the guest list to that room's rows and count, and that the second room's title is bold while the first is not. A second case should check that, for a type 1 to 3 spo, clicking a room leaves the guest list without an adapter and leaves the typeface untouched.

A room whose policy list is null deserves its own check: after selecting it, lv_adultChildInfo should have no adapter rather than still showing the previous room's rows. That case is exactly where the new rule in bindPolicyList differs from the old keep-the-previous-adapter behaviour.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,10 +94,15 @@
 	 */
 	private List<HotelRoomTypeModel> listRoomTypes = new ArrayList<HotelRoomTypeModel>();
 	/**
-	 * Filled only from the first room type's policies; it stays the initial empty list when there
-	 * are no room types.
+	 * Holds the policies of the selected room type, the first one after loading; it stays the
+	 * initial empty list when there are no room types.
 	 */
 	private List<RoomPolicyModel> listPolicyModel = new ArrayList<RoomPolicyModel>();
+	/**
+	 * Position in listRoomTypes of the room whose policies the guest list shows. Only spo types
+	 * with a guest list use it; loadSPODetails resets it to the first room.
+	 */
+	private int selectedRoomIndex = 0;
 
 	//Adapters
 	private HotelRoomsAdapter hotelRoomAdapter;
@@ -152,6 +159,16 @@
 				// loaded; 0 that it matches it.
 				setResult(spoDetail.isActive() != cb_activePassive.isChecked() ? 1 : 0, intent);
 				new ChangeSpoStatusDataTask().execute();
+			}
+		});
+		
+		// A click on a room type shows that room's guest rates; selectRoom ignores it for spo
+		// types without a guest list.
+		lv_roomType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRoom(position);
 			}
 		});
 		
@@ -290,13 +307,15 @@
 			HelperScrollView.getListViewSize(lv_roomType);
 		}
 		
-		// Only room index 0 supplies the policy rows; the policies of other rooms are not shown.
+		// The first room is selected after loading; a click on another room type replaces the
+		// policy rows with that room's policies.
+		selectedRoomIndex = 0;
 		if(listRoomTypes != null && listRoomTypes.size() > 0){
-			listPolicyModel = listRoomTypes.get(0).getPolicyList();
+			listPolicyModel = listRoomTypes.get(selectedRoomIndex).getPolicyList();
 		}
 		// Same type ids 4 to 6 for which adjustLayoutVisibility shows the day checkboxes and guest
 		// list; for all other types only the discount percent is filled.
-		if(spoDetail.getSpoTypeId() == 4 || spoDetail.getSpoTypeId() == 5 || spoDetail.getSpoTypeId() == 6){
+		if(hasGuestList()){
 			// A flag counts as set only when it equals 1; any other value, for example 2 or 0,
 			// leaves the checkbox unchecked.
 			if(spoDetail.getDownMon() == 1){
@@ -341,19 +360,58 @@
 				cb_sunday.setChecked(false);
 			}
 			
-			// With a null policy list the adapter field keeps its earlier value, null on the first
-			// load, and that value is what the list receives.
-			if(listPolicyModel != null){
-				policyInfoAdapter = new PolicyInfoAdapter(SpoDetailActivity.this, R.layout.spo_room_policy_row, listPolicyModel);
-			}
-			lv_adultChildInfo.setAdapter(policyInfoAdapter);
-			HelperScrollView.getListViewSize(lv_adultChildInfo);
+			bindPolicyList();
 		}else{
 			tv_discount.setText(String.valueOf(spoDetail.getEbPercent()));
 		}
 		// Called last so the section titles and visibility reflect the loaded type after all the
 		// data is bound.
 		adjustLayoutVisibility(spoDetail.getSpoTypeId());
+	}
+	
+	/**
+	 * True once a detail is loaded whose type is 4, 5 or 6, the types for which
+	 * adjustLayoutVisibility shows the day checkboxes and guest list.
+	 */
+	private boolean hasGuestList(){
+		if(spoDetail == null){
+			return false;
+		}
+		int spoTypeId = spoDetail.getSpoTypeId();
+		return spoTypeId == 4 || spoTypeId == 5 || spoTypeId == 6;
+	}
+	
+	/**
+	 * Shows the policies of the room at position in the guest list and marks that room in the
+	 * room type list. Does nothing for spo types without a guest list or for a position outside
+	 * the room list.
+	 */
+	private void selectRoom(int position){
+		if(!hasGuestList() || listRoomTypes == null || position < 0 || position >= listRoomTypes.size()){
+			return;
+		}
+		selectedRoomIndex = position;
+		listPolicyModel = listRoomTypes.get(position).getPolicyList();
+		bindPolicyList();
+		if(hotelRoomAdapter != null){
+			hotelRoomAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gives the guest list an adapter over listPolicyModel and resizes it. A null policy list
+	 * leaves the guest list with no adapter, so it shows no rows instead of the rows of the
+	 * previously selected room.
+	 */
+	private void bindPolicyList(){
+		if(listPolicyModel != null){
+			policyInfoAdapter = new PolicyInfoAdapter(SpoDetailActivity.this, R.layout.spo_room_policy_row, listPolicyModel);
+		}
+		else{
+			policyInfoAdapter = null;
+		}
+		lv_adultChildInfo.setAdapter(policyInfoAdapter);
+		HelperScrollView.getListViewSize(lv_adultChildInfo);
 	}
 	
 	/**
@@ -418,6 +476,11 @@
 				TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 				if(tv_title != null) {
 					tv_title.setText(model.getRoomName());
+					// For spo types with a guest list the room whose rates are shown is bold; a
+					// recycled row is reset to normal.
+					if(hasGuestList()){
+						tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), position == selectedRoomIndex ? Typeface.BOLD : Typeface.NORMAL));
+					}
 				}
 			}				
 			return v;
